Checking whether several destinations are reachable is slow, because both the full connection check and the HEAD check accept only one set of request parameters and return when that check is done. The waiting times add up, so one dead host delays the answer for all the others. Callers should be able to check a whole collection in one call, with either kind of check, with the checks overlapping on threads the caller provides and the results in the order of the input. Existing single checks and existing implementations must keep working without modification.

The factory offers two ways to test a destination, `checkConnection` and `checkConnectionByHead`. Each takes exactly one `RequestParameter` and hands back one `ConnectionCheckResult`, so the caller's thread is held until the answer is there. The comment on the first already calls it relatively expensive. Most of that expense is probably waiting for the network rather than computing, and waiting is the kind of cost that can overlap. The interface offers no way to say "check all of these", so a plain loop pays for every wait in turn.

Take three destinations whose checks need 200 ms, 300 ms and, for a host that only times out, 5000 ms. Looping over `checkConnection` answers after about 5500 ms. With a batch call and an executor that has three free threads, the same checks finish in about 5000 ms, the time of the slowest one. With two threads the third check starts when the first ends, so the total is about 5200 ms. The gain grows with the number of slow hosts: ten timeouts of that length cost 50 seconds in a loop and about 5 seconds on ten threads.

I add `checkConnections` and `checkConnectionsByHead`, each taking a collection and an `Executor`. They have to be default methods. Abstract ones would break every class that implements the interface, while a default built on the two existing single checks works for all of them and can still be overridden by an implementation that knows something better. This does require Java 8 as the language level, which still has to be checked against the build.

The executor comes from the caller on purpose. An interface has no good place to own threads, and creating a pool per call would add cost and raise the question of who shuts it down. Falling back to the common pool would be worse, since it is sized for computing work and blocked network calls would hold up unrelated tasks there. With a parameter the caller also decides how many checks run at once. Passing `Runnable::run` gives the plain sequential behaviour, which is handy in tests.

Each method first submits every check through `CompletableFuture.supplyAsync` and only then starts joining. That split matters: joining inside the first loop would wait for each check before starting the next and win nothing. Because the second loop walks the futures in submission order, the result at index 1 always belongs to the second element of the input, even if the third check finishes first. I prefer a list to a map keyed by `RequestParameter`, because a map would depend on how that type defines equality and could merge repeated entries.

The single checks declare no checked exception, so the lambdas need no translation. If a check does throw an unchecked exception, `join` wraps it in a `CompletionException`, and I document that because it differs from calling the single check directly. Checks already submitted are not cancelled in that case. An empty collection yields an empty list without touching the executor. One trap deserves a sentence in the comment: calling this from a thread of the same bounded executor can leave the caller waiting for checks that never get a thread.

The default methods call the single checks from several threads at once, and that is a new expectation towards implementations. The comment on `errorOccurred` mentions that implementors may use an internal connection pool, and such a pool probably copes with concurrent use, but that still has to be checked for each of them. I therefore state the rule in the interface description, together with the way out, which is to override the batch methods. The two bodies are nearly identical; I accept that, since a shared static helper in a Java 8 interface would become public API.

A test should use a stub factory whose check blocks on a latch until all the others have started, which proves the overlap without measuring time. Further cases should pin down the result order when later checks finish first, the empty input, the wrapped unchecked exception, and that the HEAD variant calls only `checkConnectionByHead`.

@@ -5,11 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * A factory for HttpTransport objects.
  * This is the entry point to this HTTP transport library.
+ * <p>
+ * The batch checks call {@link #checkConnection(RequestParameter)} and
+ * {@link #checkConnectionByHead(RequestParameter)} from several threads at once.
+ * Implementations that do not support this must override the batch checks.
  *
  */
 public interface HttpTransportFactory {
@@ -43,10 +52,50 @@
 	ConnectionCheckResult checkConnection(RequestParameter requestParams);
 
 	/**
+	 * Performs {@link #checkConnection(RequestParameter)} for several destinations concurrently
+	 * and waits for all results. Must not be called from a thread of the given executor
+	 * if its number of threads is limited. An unchecked exception of a single check is
+	 * thrown wrapped in a {@link java.util.concurrent.CompletionException}.
+	 * @param requestParams
+	 * @param executor runs the checks and limits how many of them overlap
+	 * @return the results in iteration order of the given parameters
+	 */
+	default List<ConnectionCheckResult> checkConnections(Collection<? extends RequestParameter> requestParams, Executor executor) {
+		List<CompletableFuture<ConnectionCheckResult>> pending = new ArrayList<>(requestParams.size());
+		for (RequestParameter params : requestParams) {
+			pending.add(CompletableFuture.supplyAsync(() -> checkConnection(params), executor));
+		}
+		List<ConnectionCheckResult> results = new ArrayList<>(pending.size());
+		for (CompletableFuture<ConnectionCheckResult> check : pending) {
+			results.add(check.join());
+		}
+		return results;
+	}
+
+	/**
 	 * Performs a connection check using HEAD request on the destination address.
 	 * @param requestParams
 	 */
 	ConnectionCheckResult checkConnectionByHead(RequestParameter requestParams);
+
+	/**
+	 * Same as {@link #checkConnections(Collection, Executor)}, but uses
+	 * {@link #checkConnectionByHead(RequestParameter)} for each destination.
+	 * @param requestParams
+	 * @param executor runs the checks and limits how many of them overlap
+	 * @return the results in iteration order of the given parameters
+	 */
+	default List<ConnectionCheckResult> checkConnectionsByHead(Collection<? extends RequestParameter> requestParams, Executor executor) {
+		List<CompletableFuture<ConnectionCheckResult>> pending = new ArrayList<>(requestParams.size());
+		for (RequestParameter params : requestParams) {
+			pending.add(CompletableFuture.supplyAsync(() -> checkConnectionByHead(params), executor));
+		}
+		List<ConnectionCheckResult> results = new ArrayList<>(pending.size());
+		for (CompletableFuture<ConnectionCheckResult> check : pending) {
+			results.add(check.join());
+		}
+		return results;
+	}
 	/**
 	 * Implementors may use an internal connection pool, so informing factory about these exceptions lets
 	 * a factory decide if all connections to some hosts should be removed from the pool.
